The test for another member's punch record only checks that no share button shows up, and it uses an empty answer to do so. Nothing checks that someone else's record actually shows that member's rank, total days and punches the way the user's own record does. That screen could go blank for other members without any test failing. Please add coverage for it.

Right now the record screen is covered by two tests. The one for the user's own record feeds a selfInfo with order 4 and punchTotalCount 6, plus one punch whose text is "Page ten". It then checks for "第4名", "6天" and that row. The other test, anotherMembersRecordOffersNoShare, opens the screen with studentId 12 and isSelf false. Its answer has selfInfo with order 1 and an empty list, so the only things it can check are the studentId parameter and that title_right is not visible. If the screen drew nothing for another member, or only filled its header when isSelf is true, that test would still pass.

I want a separate case rather than more assertions in the existing one. That test has a clear job: give the screen time to show a share button and then confirm none appears. Its empty list also stands as a useful edge case in its own right. So I am adding a new test that opens Lily's record (studentId 12, isSelf false, type 0) with a filled answer. The selfInfo has order 1, punchContinuousCount 2 and punchTotalCount 7, and there is one punch whose content text is "Page two". The answer uses the same field names the own-record test already uses, so the screen probably renders it the same way. I picked 7 as the total because it differs from the streak of 2, so "7天" can only come from the total. The rank should appear as "第1名", following the same pattern that turns order 4 into "第4名".

The new test waits for "第1名" instead of waiting for the request. The header text comes from the answer, so waiting on the request alone could race with rendering. Once the rank is there, it checks for "7天", checks that rows(list(a)) contains "Page two", and checks that the request carried studentId "12". It finishes with the same run(300) pause and the check that title_right is not visible. That confirms a full answer with a hash ("d8") still gives another member no share button. Until now that was only shown for a nearly empty answer.

Here is what the two tests show now. With the empty answer, the existing test proves only the parameter and the missing button. With the new answer, the screen has to show "第1名", "7天" and the "Page two" row, and it still has to hide the share button even though a hash is present. That last point matters. A screen that showed the share button whenever a hash arrives would already fail the old test, because its answer also carries a hash ("d7"), and it fails the new one too.

The class comment at the top says the tests cover "another member's record, which has no share". That sentence becomes incomplete, so I am rewording it to say the other member's record shows that member's rank, total and punches and has no share. No helper or existing check changes.

@@ -5,7 +5,7 @@
  * the intent it starts. Share links are AppConfig.shareCheckesUrl followed by the hash from the
  * server answer, and the leaderboard adds "/rank" after the hash. The tests cover a leaderboard
  * with and without the user's own rank, the user's own record with its share, and another member's
- * record, which has no share.
+ * record, which shows that member's rank, total and punches but has no share.
  */
 package com.welrovex.jdxk.social;
 
@@ -124,4 +124,21 @@
         assertEquals("12", ApiServer.last("/api/punch/list/home").param("studentId"));
         assertTrue(a.findViewById(R.id.title_right).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void anotherMembersRecordShowsTheirRankAndPunches() {
+        // Lily's rank 1 gives "第1名" and her total of 7 gives "7天", as on my own record. The answer
+        // carries a hash, yet someone else's record must still offer no share.
+        ApiServer.answer("/api/punch/list/home", ok("{\"hash\":\"d8\",\"selfInfo\":{\"userId\":12,\"nickname\":\"Lily\",\"order\":1,"
+                + "\"punchContinuousCount\":2,\"punchTotalCount\":7},\"list\":[{\"id\":402,\"orderId\":1,\"nickname\":\"Lily\","
+                + "\"punchOrder\":1,\"likeCount\":0,\"content\":\"{\\\"text\\\":\\\"Page two\\\",\\\"pictures\\\":[]}\"}]}"));
+        MemberPunchHistoryActivity a = start(MemberPunchHistoryActivity.class, intent(MemberPunchHistoryActivity.class)
+                .putExtra("groupId", 51L).putExtra("studentId", 12L).putExtra("isSelf", false).putExtra("type", 0));
+        assertTrue(waitFor(() -> texts(a).contains("第1名")));
+        assertTrue(texts(a).contains("7天"));
+        assertTrue(rows(list(a)).contains("Page two"));
+        assertEquals("12", ApiServer.last("/api/punch/list/home").param("studentId"));
+        run(300);
+        assertTrue(a.findViewById(R.id.title_right).getVisibility() != View.VISIBLE);
+    }
 }
